The store info screen can show out-of-date or inconsistent data. Returning from the edit screen while the first load is still running sends a second request next to the first. Whichever answer comes back last wins, even if it is the older one. A failed request is handled off the main thread, unlike a successful one. A reply that carries no store, or several, ends with the spinner gone and nothing said. The screen should send one load at a time, always end with the newest answer, and tell the user when a reply cannot be used.

Today `loadStoreInfo` always calls `showProgress()` and sends a fresh ST05_04_V01 request, whatever is already in flight. It is called from `onActivityCreated` and again from `onActivityResult` for request codes 1 and 3. So the screen can easily have two requests running at once. The user opens the edit screen with request code 1 before the first answer arrives, saves, and comes back with `RESULT_OK`. Nothing stops the two answers from arriving in either order.

That order matters because every successful one-store answer writes `store` and overwrites the session's store id, name and thumbnail path before redrawing. Take a case where the first request was sent before the save and its answer arrives after the second one. The screen and `AppSession` then end up with the name from before the edit. Even in the good order, the first answer calls `hideProgress()` while the second request is still running, so the spinner disappears too early. Two `showProgress()` calls with no matching pairing may also leave the progress state unbalanced; that depends on how the base fragment counts them, which I still have to check.

The two callbacks are also treated differently. `onSuccess` checks `getActivity()` and then hops onto the UI thread with `runOnUiThread` before touching any widget. `onFailure` calls `hideProgress()` and starts `MessageUtil.FailureTask` directly on whatever thread the client calls back on. Since the success path bothers to hop threads, that is probably a worker thread. Hiding a progress view there is unsafe, and starting an AsyncTask-style task off the main thread is not reliable either.

The third gap is in how the answer is read. When `outCode` is "1" the code asks for `resStore.getStList().size() == 1`, and it has no else branch for that check. A list with two stores, or an empty one, hides the progress and does nothing else. `store` stays null and the memo and account fields stay blank with no message. A null list throws inside the `try`, which prints a stack trace and calls `hideProgress()` a second time. In both cases the user gets no sign that the load failed.

I want one place that decides what to do when a request ends, and it should run on the main thread for both outcomes. Two fields go with it: `loading`, true from sending until the result is handled, and `reloadRequested`, set when someone asks for a reload meanwhile. `loadStoreInfo` checks `loading` first. If a request is running it only sets `reloadRequested` and returns, so there is never a second `showProgress()` or a second request in flight. Otherwise it clears `reloadRequested`, sets `loading` and carries on as before with the same packet, the same `reqId` use and the same parameters. The protocol does not change at all.

Both callbacks hand a `Runnable` to a new private helper, `postLoadResult`. It posts to a `Handler` on the main looper rather than going through `getActivity()`, so that the bookkeeping always runs even when the fragment has been detached. On the main thread it first clears `loading`. If `isAdded()` is false it also clears `reloadRequested` and stops: no widget is touched and `hideProgress()` is not called. That matches what the success path does today when `getActivity()` is null. If the fragment is shown again, `onActivityCreated` probably sends a new request anyway. Otherwise the helper calls `hideProgress()` once. If a reload was requested, it drops this result and calls `loadStoreInfo()` again; otherwise it runs the task.

Clearing `loading` on the main thread, even for a detached fragment, is the reason I use a main-looper handler instead of the activity. If the flag were only cleared when an activity is around, a fragment that is detached and later attached again could keep `loading` true forever. Every later load would then just set `reloadRequested` and never send anything. Keeping every read and write of both flags on the main thread also means they need no locking and no `volatile`.

I considered the other obvious fix, a sequence number compared against each answer, so that older answers are thrown away but every request is still sent at once. It fixes the ordering, but two requests still run together. `showProgress()` is still called twice, and the first result to arrive would still hide the spinner while the newer request runs. Queueing keeps exactly one request and one progress cycle at a time, which fits how the screen uses its progress indicator. It also costs nothing in freshness, because the queued request is sent after the older one has finished.

A dropped result is dropped entirely, failure included. If the older request fails while a reload is pending, the user should not see an error for a request that has already been replaced. The pending request will report its own outcome. Dropping a stale success also avoids a brief flash of pre-edit values and a stale write into `AppSession`.

`onFailure` now goes through the same helper. `hideProgress()` and `new MessageUtil.FailureTask().execute(error)` therefore run on the main thread, and the error text passed on is the same as today. In `onSuccess` the early `getActivity()` check and the `runOnUiThread` hop give way to the helper. The `hideProgress()` at the top of the `try` and the one in the `catch` both go, since the helper has already hidden the progress once before parsing starts. The parsing and session-writing body stays as it is, including the order in which the session is written before `showThumbnail()`, which that method depends on.

The one-store check becomes `null != resStore.getStList() && resStore.getStList().size() == 1`. It gets an else branch that calls `MessageUtil.showMessage(null, R.string.error_message)`, the same call form the existing else branch uses for an unparsed reply. In that case nothing on screen, in `store` or in the session is replaced. The outer else for a non-"1" `outCode` or a null parse is unchanged and still shows the server's out message or the fallback.

Two examples. First, the initial request R1 is still out when the editor returns code 1 with `RESULT_OK`. Today R2 is sent at once, with a second `showProgress()`. If R1 answers last, the session name goes back to the value from before the edit. With the new code the code-1 reload only sets `reloadRequested`. When R1 ends, its answer is ignored, the progress is hidden, and `loadStoreInfo()` sends R2 with a fresh progress cycle, so the newer data is what ends up shown. Second, a reply with `outCode` "1" and a two-item list today gives a hidden spinner and silence. Afterwards it gives the error message, and `store` stays null, so the edit button still opens the editor without the extra, just as its comment describes.

Some comments have to follow. The class header should say that only one request runs at a time, that a reload asked for meanwhile replaces the older answer, that both outcomes are handled on the main thread, and that a reply with no single store shows the error. The note before the `onActivityCreated` call should add that it may only mark a reload. The `onActivityResult` note should say that a reload asked for during a running load waits for it. New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing public changes, and the caller that simply constructs the fragment is unaffected.

A test should pin three things down. A reload asked for during a running request sends exactly one more request after the first ends and never applies the first answer. A failure delivered from a background thread reaches `FailureTask` on the main thread. Single-store replies with an empty, null or two-item list show `R.string.error_message` and leave the session's name and thumbnail path alone. It should also check that `loading` is false after a result arrives for a detached fragment.

@@ -2,9 +2,12 @@
  * Shows the store's basic details and opens the screens that edit them. onActivityCreated fills
  * the name and ID from AppSession at once, then loadStoreInfo sends request ST05_04_V01. On a
  * one-store answer it saves the store id, name and thumbnail path into AppSession and redraws the
- * screen. showThumbnail reads its path from the session, not from store, so it works both after a
- * reload and on its own. onActivityResult maps the returned request codes to a reload or a
- * thumbnail redraw.
+ * screen; any other answer shows the error message and leaves the screen as it is. Only one
+ * request is in flight at a time: a reload asked for meanwhile is remembered, the answer to the
+ * older request is dropped and a fresh request is sent. Answers and failures are both handled on
+ * the main thread. showThumbnail reads its path from the session, not from store, so it works
+ * both after a reload and on its own. onActivityResult maps the returned request codes to a
+ * reload or a thumbnail redraw.
  */
 package com.callatra.fragment.manage;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,13 @@
 	
 	// Data
 	private StoreInfo store;
+	// True from sending ST05_04_V01 until its answer or failure is handled on the main thread.
+	private boolean loading = false;
+	// Set when a reload is asked for while a request runs; that request's answer is then dropped
+	// and a fresh request is sent.
+	private boolean reloadRequested = false;
+	// Answers and failures from ApiClient are handled through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	
@@ -132,7 +144,8 @@
         // ST05_04_V01
         AppSession appSession = AppSession.getInstance();
         // Must run after the widgets are bound in onCreateView, because its answer writes into
-        // them.
+        // them. If an earlier request is still running, this only marks a reload that is sent
+        // when that request ends.
         loadStoreInfo();
         // 가게 대표이미지 설정
         thumbSettingButton.setVisibility(View.GONE);
@@ -190,7 +203,8 @@
 		LogUtil.debug(TAG, requestCode + " | " + resultCode);
 		
 		// Codes 1 and 3 reload from the server, which also redraws the thumbnail. Code 2 only
-		// redraws the thumbnail from the path already held in the session.
+		// redraws the thumbnail from the path already held in the session. A reload asked for
+		// while the first load still runs waits for it and then replaces its answer.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
@@ -215,6 +229,15 @@
 	
 	
 	private void loadStoreInfo() {
+		// Only one request at a time. A reload asked for while one runs (for example on coming
+		// back from the edit screen before the first answer arrived) is remembered, and
+		// postLoadResult sends it once the running request ends.
+		if ( loading ) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
 		showProgress();
 		
 		// 파라미터 생성
@@ -227,23 +250,18 @@
 		ApiClient.getInstance().request(reqId, msg, new ApiClient.HttpCallback() {
 			@Override
 			public void onSuccess(final String response) {
-				// The screen may have been left before the answer came.
-				if (null == getActivity()) {
-					return;
-				}
-				// Parsing and view updates are posted with runOnUiThread because Android widgets
-				// may only be touched from the main thread.
-				getActivity().runOnUiThread(new Runnable() {
+				// Parsing and view updates run on the main thread because Android widgets may only
+				// be touched from there. postLoadResult also drops the answer when the screen was
+				// left before it came or a newer request replaces it.
+				postLoadResult(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// 통신종료
-							hideProgress();
 							// 파싱
 							ResSt resStore = PacketCodec.getInstance().parse(response, ResSt.class);
 							
 							if ( null != resStore && "1".equals(resStore.getOutCode()) ) {
-								if ( resStore.getStList().size() == 1 ) {
+								if ( null != resStore.getStList() && resStore.getStList().size() == 1 ) {
 									store = resStore.getStList().get(0);
 									// 세션에 저장한다.
 									AppSession session = AppSession.getInstance();
@@ -256,6 +274,10 @@
 									// 매장정보 설정
 									showStoreInfo();
 									showThumbnail();
+								} else {
+									// The answer names no store or several, so nothing on screen
+									// or in the session is replaced; the user is told it failed.
+									MessageUtil.showMessage(null, R.string.error_message);
 								}
 							} else {
 								// Shows the server's out message, or passes null with the fallback
@@ -264,8 +286,8 @@
 							}
 							
 						} catch (Exception e) {
+							// The progress is already hidden by postLoadResult.
 							e.printStackTrace();
-							hideProgress();
 						}
 					}
 				});
@@ -273,9 +295,44 @@
 			
 			@Override
 			public void onFailure(final String error) {
+				// Handled on the main thread like an answer, since hiding the progress and
+				// starting FailureTask both belong there.
+				postLoadResult(new Runnable() {
+					@Override
+					public void run() {
+						// The error text is handed to MessageUtil.FailureTask to report.
+						new MessageUtil.FailureTask().execute(error);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * ST05_04_V01 결과 처리
+	 */
+	private void postLoadResult(final Runnable task) {
+		// ApiClient may call back on a worker thread, so the request state below is only ever
+		// read and written on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 통신종료
+				loading = false;
+				// The screen was left before the result came; onActivityCreated sends a new
+				// request if it is shown again.
+				if ( false == isAdded() ) {
+					reloadRequested = false;
+					return;
+				}
 				hideProgress();
-				// The error text is handed to MessageUtil.FailureTask to report.
-				new MessageUtil.FailureTask().execute(error);
+				// A reload was asked for while this request ran, so its result may already be out
+				// of date. It is dropped, failure included, and a fresh request is sent.
+				if ( reloadRequested ) {
+					loadStoreInfo();
+					return;
+				}
+				task.run();
 			}
 		});
 	}
